The department tests only check that an empty name is refused, and only in the stand-alone list. Two cases are left open. A name made only of spaces is cut down to nothing before sending, yet no test shows it is refused the same way. And the list that the home screen shows as a fragment is never tried with a blank name at all. Both hosts should refuse blank and spaces-only names with the same toast, send nothing to the backend, and keep their rows. Otherwise an empty department could slip through one of the two entry points unnoticed.

Today blankNamesAreRefused opens DepartmentsActivity, waits for three rows, taps add_fab and offers "" to the sheet. It then checks that the latest toast reads "Department name cannot be empty" and that the backend's departments array still has three entries. That is the only blank-name check in the class.

Two things in the file show that this is too narrow. First, fragmentListsAddsAndDeletes states that the trailing space of "quality " is dropped before sending, because the backend stores "quality". So the app trims names. A name such as " " or "   " then trims to exactly the empty string the device is meant to refuse. If the emptiness check ran before the trim, such a name would reach the backend as an empty department, and no test would catch it. Second, the header says the list is tested both as DepartmentsActivity and as the fragment HomeActivity shows after btnDepartments. The add, delete and failed-reload cases each have a fragment twin, but the blank-name case does not. The fragment has its own add_fab and sheet wiring, so it is probably a separate code path that deserves the same check.

The existing assertion is also weaker than it looks when repeated. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If I offer "" and then "   " in a row and the second attempt shows nothing, the text is still the first refusal's, and the check passes for the wrong reason. So each attempt should also prove that exactly one new toast appeared. I take ShadowToast.shownToastCount before calling addInSheet and expect it to be one higher afterwards. ShadowToast is already imported, so nothing new is needed.

Repeating that sequence for each name in each host would bloat the class. So I add a helper next to addThenStop that takes the host activity and the name. The helper taps add_fab on that host, records the toast count and offers the name through addInSheet. It then checks the one new toast, its text, the backend's three departments, and that rvDep still holds three rows. It taps add_fab itself on every attempt, because I cannot be sure the sheet stays open after a refusal, and reopening it is harmless. For the row check I call rows with host.findViewById(R.id.rvDep), the same form blankNamesAreRefused already uses. None of these calls declares a checked exception there, so the helper and both blank tests can stay without a throws clause.

blankNamesAreRefused keeps its setup and its "" case. It then also tries " " and "   ", and its comment explains why spaces-only names must fail the same way. A new test, blankNamesAreRefusedInTheFragment, reaches the fragment exactly as the other fragment tests do: it signs in, builds HomeActivity, clicks btnDepartments, runs executePendingTransactions and waits for three rows. It then offers "" and "   ". I place it after the fragment failed-reload test so the fragment cases sit together. The file header gains a short sentence saying that blank names, spaces-only included, are refused in both hosts.

For example, take "   " in DepartmentsActivity. Today nothing sends it. With the new lines, the expected outcome is one more toast, reading "Department name cannot be empty", and the backend array size stays at 3 with three rows in rvDep. If the app instead checked emptiness before trimming, the sheet would send "", the backend would grow to four entries and the toast count check would fail. For "" in the fragment, the same four checks apply, now against HomeActivity's rvDep.

No existing check is loosened. The original "" assertions for the activity still run inside the helper, and the tighter toast count and row count are added on top of them. I leave tab-only or newline names out, because the file gives no sign of how the sheet's text field treats them. Spaces are the case the trimming comment actually covers.

@@ -1,7 +1,8 @@
 /*
  * Tests of the department list, both as DepartmentsActivity and as the fragment HomeActivity shows
  * after btnDepartments. Names are added through the bottom sheet and removed by swiping a row and
- * confirming the prompt. The rows are compared with the test backend's departments array and with
+ * confirming the prompt; blank names, spaces only included, are refused in both hosts without
+ * reaching the backend. The rows are compared with the test backend's departments array and with
  * the copy kept in the tinydb shared preferences. Failure cases use an expired token, a stopped
  * backend or a department already gone, and check that the row stays; opened with the res extra, a
  * tapped row comes back as the dep result.
@@ -33,6 +34,22 @@
         answered();
         backend.stop();
         waitForToast("Department added successfully");
+    }
+
+    /**
+     * Opens the sheet on host, offers name and checks that it is refused on the device: exactly one
+     * new toast with the empty-name message, the backend still at three departments and rvDep still
+     * holding three rows.
+     */
+    void refusedAsBlank(Activity host, String name) {
+        click(host, R.id.add_fab);
+        // Counting toasts keeps a refusal from an earlier attempt from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
+        addInSheet(name);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Department name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, backend.state().getAsJsonArray("departments").size());
+        rows(host.findViewById(R.id.rvDep), 3);
     }
 
     @Test
@@ -77,12 +94,12 @@
         signIn();
         DepartmentsActivity a = Robolectric.buildActivity(DepartmentsActivity.class).setup().get();
         rows(a.findViewById(R.id.rvDep), 3);
-        click(a, R.id.add_fab);
         // An empty name is refused on the device with a toast, and the backend keeps its three
-        // departments.
-        addInSheet("");
-        assertEquals("Department name cannot be empty", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, backend.state().getAsJsonArray("departments").size());
+        // departments. Names of spaces only are trimmed to nothing before sending, so they must be
+        // refused the same way.
+        refusedAsBlank(a, "");
+        refusedAsBlank(a, " ");
+        refusedAsBlank(a, "   ");
     }
 
     @Test
@@ -107,6 +124,18 @@
         click(home, R.id.add_fab);
         addThenStop("quality");
         waitFor(() -> rv.getChildCount() == rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blankNamesAreRefusedInTheFragment() {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.btnDepartments);
+        home.getSupportFragmentManager().executePendingTransactions();
+        rows(home.findViewById(R.id.rvDep), 3);
+        // The fragment's sheet must refuse blank names just as the activity's does.
+        refusedAsBlank(home, "");
+        refusedAsBlank(home, "   ");
     }
 
     @Test
